The progress property only shows the wavy effect between levels 1000 and 9000, and that range is fixed in the code. A screen that wants the wave across the whole bar, or only near the middle, has no way to ask for it. The wave range should be configurable when the property is built. The default should stay at 10%–90%, and ranges that make no sense should be refused.

For kind 0, setValue stores the level as the indicator's end fraction. It then truncates the level to an int and, when the spec has a wavy effect, picks a target amplitude fraction. The target is 1 when the level is at least 1000 and at most 9000, and 0 otherwise. The two bounds are literals inside the test, so every instance animates the wave in and out at exactly 10% and 90%. The only constructor takes no arguments, so callers cannot change this.

I will keep the no-argument constructor and add a second one that takes an inclusive start level and end level. The no-argument one delegates with 1000 and 9000, so existing callers behave exactly as today. The bounds live in public final fields next to kind, and the range test compares against them instead of the literals. I considered putting the range on the spec, since the spec already decides whether there is a wave at all. But the spec is not part of this class and may be shared by other drawables. The point where the amplitude flips belongs to the property that drives it.

The new constructor checks that 0 <= start <= end <= 10000 and throws IllegalArgumentException otherwise. The check is written as a negated conjunction, so NaN bounds fail it too. A start equal to the end is allowed; the wave then shows only at that single truncated level. Both bounds are compared against the truncated level, just as the literals are now, so fractional bounds work but compare against an integral value. Several comments need mending. The header says "the only constructor", the truncation comment speaks of "the range" as if it were fixed, and the in-place comment says the wave is shown only between 10% and 90%. All three become wrong or vague once the range can vary, so I will reword them to mention the default.

Two examples. With the default constructor, level 500 truncates to 500, which is below 1000, so the target is 0, the same as today. Level 5000 gives a target of 1, also unchanged. With a range of 0 to 10000, level 500 now gives a target of 1. If the current target is 0, the off interpolator is swapped for the on one and the animator starts forward. With a range of 4000 to 6000, level 3000 gives 0 and the wave stays hidden.

A test should pin down several things. The default constructor must still switch at 999 versus 1000 and at 9000 versus 9001. A custom range must switch at its own bounds, inclusive at both ends. Start above end, a negative start, an end above 10000, and NaN must each throw. getValue and the default kind branch are untouched.

@@ -1,8 +1,9 @@
 /*
- * Animatable float property over a drawable, selected by kind, which the only constructor sets to
- * 0. For kind 0 the value is a progress level from 0 to 10000. setValue stores the level as the
+ * Animatable float property over a drawable, selected by kind, which both constructors set to 0.
+ * For kind 0 the value is a progress level from 0 to 10000. setValue stores the level as the
  * indicator's end fraction and, when the spec has a wavy effect, animates the wave amplitude in or
- * out as the level enters or leaves the wave range. getValue scales the fraction back to a level.
+ * out as the level enters or leaves the wave range. The wave range defaults to levels 1000 to 9000
+ * and can be given to the constructor. getValue scales the fraction back to a level.
  * The other kind hands the value to static MaterialButton helpers.
  */
 package unnamed;
@@ -16,10 +17,22 @@
 
 public final class ProgressProperty extends FloatValueProperty {
     public final int kind;
+    // Inclusive bounds of the level range in which the wave is shown.
+    public final float waveStartLevel;
+    public final float waveEndLevel;
 
     public ProgressProperty() {
+        this(1000.0F, 9000.0F);
+    }
+
+    public ProgressProperty(float waveStartLevel, float waveEndLevel) {
         super();
+        if (!(waveStartLevel >= 0.0F && waveStartLevel <= waveEndLevel && waveEndLevel <= 10000.0F)) {
+            throw new IllegalArgumentException("Wave range must satisfy 0 <= start <= end <= 10000");
+        }
         kind = 0;
+        this.waveStartLevel = waveStartLevel;
+        this.waveEndLevel = waveEndLevel;
     }
 
     @Override
@@ -33,7 +46,7 @@
                     indicator.indicator.endFraction = value / 10000.0F;
                     indicator.invalidateSelf();
                     // The level is truncated to an int before the range test, so 999.9 becomes 999
-                    // and stays outside the range.
+                    // and stays outside the default range.
                     int level = (int) value;
                     if (indicator.spec.hasWavyEffect(true)) {
                         Context context = indicator.context;
@@ -52,9 +65,10 @@
                             indicator.amplitudeAnimator.addUpdateListener(new IndicatorUpdateListener(0, indicator));
                         }
                         float levelValue = level;
-                        // The wave is shown only between 10% and 90% progress
+                        // The wave is shown only within the configured range, by default between
+                        // 10% and 90% progress
                         float targetFraction;
-                        if (levelValue >= 1000.0F && levelValue <= 9000.0F) {
+                        if (levelValue >= waveStartLevel && levelValue <= waveEndLevel) {
                             targetFraction = 1.0F;
                         } else {
                             targetFraction = 0.0F;
